The restart lambda for ButtonViews.button does not hand the default-argument mask back in the form it was given. The constructor squeezes the mask into 16 bits, so any bit above bit 15 is lost, and a set bit 15 comes back as a negative number that switches on every higher bit when the call is repeated. A recomposed button could then treat parameters as defaulted, or not defaulted, differently from the first call. The mask should survive the round trip exactly, so that repeating the call behaves like the original one.

The class captures every argument of one ButtonViews.button call and, in invoke, repeats that call with the composer it receives. Two integers travel with the arguments: the changed flags and the default-argument mask. The flags are kept as the int they arrive as and are adjusted on purpose in invoke, where the lowest bit is forced on and the result goes through IntUtils.updateFlags. The mask gets no such deliberate treatment, yet it is still altered: the constructor takes an int parameter named mask and stores it as (short) mask into a field declared public final short mask.

That narrowing is the weakness. The comment right above the assignment already admits it: a mask of 0x10003 would be stored as 3. The field is later passed as the last argument to ButtonViews.button, which probably takes an int there, so the short is widened back. Widening a short is sign-extending, which makes the loss worse than plain truncation whenever bit 15 is set.

Two example inputs show the present behaviour. With mask 0x10003 (65539) the stored short is 3, and button receives 3, so the bit at position 16 is gone. With mask 0x8001 (32769) the cast yields -32767, and widening that back to int gives 0xFFFF8001, so button sees bits 16 through 31 switched on although the caller set none of them. A mask is read bit by bit, each bit telling whether one parameter was left to its default, so both results misdescribe the original call.

With the mask stored as an int, the same inputs come back exactly: 0x10003 stays 65539, and 0x8001 stays 32769 with no high bits set. Masks that fit in 15 bits give the same value before and after, so ordinary restarts do not change.

The code itself suggests a couple of other routes. One is to keep the short field and mask the widening on the way out, passing this.mask & 0xFFFF. That stops the sign extension but still drops everything above bit 15, so it only fixes half the problem. Another is to keep the short and reject masks that do not fit, throwing from the constructor. That would turn a latent inaccuracy into a crash inside a restart path, for a value the class has no reason to judge; it only carries the mask, so it should carry it faithfully.

The direct fix is to stop narrowing: declare the field as int and assign the parameter unchanged. The constructor signature already takes an int, so every place that creates this class keeps compiling and passing the same argument. The call in invoke already passes this.mask as the last argument, so it needs no change once the field is an int.

The field is public, so its type is part of what other code can touch. Widening it from short to int keeps every read that assigns it to an int, long or wider compatible, and since it is final nobody can assign to it. Only a read that stores it straight into a short would stop compiling, and I found no code that reads the field at all, so the widening should be safe. The field name stays mask.

The comments have to follow. The header says the constructor narrows the mask to a short, which will no longer be true; it should say the mask is kept as the int it arrives as. The comment on the assignment, which explains the 0x10003 case, becomes wrong, and I replace it with one that says the value is stored as given, with no bits dropped and no sign extension. The field comment gets a short note that all 32 bits are kept so that the value reaches button unchanged.

Nothing else in invoke depends on the mask's width. The type check on the Integer argument, the forced low bit on the flags, the updateFlags call and the returned bn5.a all stay exactly as they are, and so do the ClassCastException and NullPointerException paths described in the invoke comments.

A test should construct the invoker with masks on both sides of the old boundary and check what button receives on invoke, or at least what the mask field holds. 0x10003 should remain 65539, 0x8001 should remain 32769 rather than turning negative, and a small mask such as 3 should still be 3. A negative int mask passed in should also come out unchanged, since the class should not reinterpret it either.

Because button probably has ten parameters, real masks likely use only the low ten bits, which is why the narrowing has stayed harmless so far. The fix costs nothing and removes a trap that a wider or differently built mask would fall into without any warning, which is reason enough to make the captured mask exact.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ButtonViews.button call so that invoke can repeat the call with the
- * composer it receives. The constructor narrows the default-argument mask to a short. invoke sets
+ * composer it receives. The constructor keeps the default-argument mask as the full int it
+ * receives, so button gets back exactly the mask of the original call. invoke sets
  * the lowest bit of the stored flags and passes them through IntUtils.updateFlags before calling
  * button. The Integer given to invoke is only type-checked, and its value never reaches the call.
  */
@@ -34,8 +35,9 @@
     // Changed flags of the original call
     public final int flags;
 
-    // Default-argument mask of the original call
-    public final short mask;
+    // Default-argument mask of the original call, kept with all 32 bits so that it reaches
+    // button unchanged
+    public final int mask;
 
     public ComposableDisplayInvoker(
             Finalizer config,
@@ -62,8 +64,9 @@
         this.fontFamily = fontFamily;
         this.sizing = sizing;
         this.flags = flags;
-        // The cast keeps only the low 16 bits, so a mask of 0x10003 would be stored as 3.
-        this.mask = (short) mask;
+        // Stored as given: no bit is dropped and bit 15 is not sign-extended into the higher
+        // bits, so a mask of 0x10003 stays 0x10003 and 0x8001 stays 0x8001.
+        this.mask = mask;
     }
 
     @Override
